The match detail screen loads the match once and never looks again. A match that is in progress stays marked "进行中" until the user leaves and reopens it, so it never shows that the match has ended or what the final score was. New live streams do not appear either. While a match is in progress and the screen is in front, it should refresh itself quietly from time to time. It should not flash the loading view, reset the selected tab or replace the screen with the error view. Refreshing should stop once the match is no longer in progress and while the screen is in the background.

Today the screen makes one agenda request. `loadData` calls `requestAgenda`, which sends request code -1, and `onResponse` parses the reply and hands it to `bindMatch`. `bindMatch` rebuilds the pager, re-attaches the tabs and fills the header from `agenda_stat`: "2500" means not started, "2501" means in progress and "2502" means finished. Nothing ever asks again. For a match that is live when the user opens it, the header is a snapshot taken at that moment. The status never moves to "已结束", the score, which only appears for "2502", never shows, and the live button reflects only the streams listed at load time.

I want to reload the agenda on a timer, but only while the last bound agenda said "2501" and the activity is resumed. I'll keep an `inProgress` flag that `bindMatch` sets right after the agenda block, before the team section's early return. A `scheduleRefresh` helper first removes any queued reload. It then posts a new one, `REFRESH_INTERVAL` (one minute) later, only when both `inProgress` and a `resumed` flag are true. `onResume` sets `resumed` and calls the helper. `onPause` clears the flag and removes the callback. With that, a finished match, an unknown status or a missing agenda stops the cycle. A reply that lands while the screen is paused cannot re-arm it either. A plain `Handler` with a `Runnable` field fits an activity-scoped timer like this. It is tied to `onPause`/`onResume` rather than a background thread or a timer that would outlive the screen.

The reload has to be quiet. `HttpCallback` already passes the request code to every callback, so I give the reload its own code, `CODE_REFRESH` = 1. To do that, `requestAgenda` takes the code as a parameter, and `loadData` keeps sending -1, as today. `onRequestStart` and `onRequestFinish` show and hide the loading view only for other codes. `onRequestError` shows the error view only for the first load. A failed reload keeps what is on screen and schedules the next try. The same applies when the reply parses but carries a non-zero code or no data: for the reload code, `onResponse` schedules the next attempt instead of stopping the cycle for good.

The pager is the awkward part. `bindMatch` builds a fresh adapter and calls `setupWithViewPager` on every call. Running that every minute would rebuild both fragments and jump the user back to the first tab. So `bindMatch` gets a `refresh` argument, and a reload skips `setupPager` and the tab setup and touches only the header. The first load still builds the pages exactly as now. I'm adjusting the comment above `setupPager`, which currently says a second response replaces both pages. That now holds only for responses that are not reloads. The first tab is pre-match analysis, which a live reload has little reason to change.

Take an example. The first reply has `agenda_stat` "2501". Today the header shows "进行中", the score is hidden, and that is the end of it. With the change, `inProgress` becomes true and a reload is queued one minute out. Say that reply has "2502", `match_num` 3 and `match_numR` 1. The header switches to "已结束" and shows the score as "3      ：      1". `inProgress` then goes false, `scheduleRefresh` only removes the pending callback, and no further request is made. A match that opens with "2500" or "2502" behaves exactly as today: one request, no timer.

Edge cases. Before the first reply, `inProgress` is false, so the first `onResume` queues nothing. If the user backgrounds the screen mid-match, `onPause` drops the queued reload. On return, `onResume` queues one a minute later, not immediately. That is acceptable, and it avoids a double request when the activity first starts. A reload reply whose `agenda_stat` is some other value leaves the status text as it was but stops the timer. This matches how such a value is treated on first load.

The team section, the live button logic and the URL with its parameters stay unchanged. Only the request code differs for reloads, so nothing the server sees changes apart from how often the request is sent. The other callers only start the activity or hold a reference to it, so the private signature changes to `bindMatch` and `requestAgenda` do not reach them.

A test should check four things. An in-progress reply queues exactly one delayed reload and a finished reply queues none. Reload callbacks never touch the loading or error views. A reload leaves the pager's adapter and current item as they were. Pausing the activity removes any pending reload.

@@ -10,6 +10,7 @@
 
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.design.widget.TabLayout;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.Toolbar;
@@ -77,8 +78,26 @@
 	private AnchorPagerAdapter pagerAdapter;
 
 	/**
-	 * A fresh adapter is built on each call, so a second response replaces both pages rather than
-	 * adding to them.
+	 * Request code of the silent reload that keeps an in-progress match current.
+	 */
+	private static final int CODE_REFRESH = 1;
+	private static final long REFRESH_INTERVAL = 60 * 1000;
+
+	private final Handler refreshHandler = new Handler();
+	private final Runnable refreshTask = new Runnable() {
+
+		@Override
+		public void run() {
+			requestAgenda(CODE_REFRESH);
+		}
+	};
+	/** True when the last bound agenda had status 2501. */
+	private boolean inProgress;
+	private boolean resumed;
+
+	/**
+	 * A fresh adapter is built on each call, so a second response that is not a silent reload
+	 * replaces both pages rather than adding to them.
 	 */
 	private void setupPager(ViewPager viewPager, MatchBean matchBean) {
 
@@ -89,17 +108,20 @@
 
 	}
 
-	private void bindMatch(MatchBean matchBean) {
+	private void bindMatch(MatchBean matchBean, boolean refresh) {
 
 		// A null match leaves the screen as laid out.
 		if (matchBean == null) {
 			return;
 		}
 
-		setupPager(viewPager, matchBean);
-		// Tabs take their titles from the adapter's page titles, so the pager must have its
-		// adapter before this call.
-		tabLayout.setupWithViewPager(viewPager);
+		// A silent reload only refreshes the header, keeping the pages and the selected tab.
+		if (!refresh) {
+			setupPager(viewPager, matchBean);
+			// Tabs take their titles from the adapter's page titles, so the pager must have its
+			// adapter before this call.
+			tabLayout.setupWithViewPager(viewPager);
+		}
 
 		MatchInfoBean match_info = matchBean.getMatch_info();
 
@@ -132,6 +154,10 @@
 
 		}
 
+		// Only an in-progress match keeps reloading; any other status stops it.
+		inProgress = agenda != null && "2501".equals(agenda.getAgenda_stat());
+		scheduleRefresh();
+
 		List<MatchLiveBean> liveList = matchBean.getAgenda_live();
 		// With no live entries the button is removed from layout; otherwise its listener gets the
 		// live list and match_info, which may be null.
@@ -260,7 +286,18 @@
 
 	}
 
-	private void requestAgenda() {
+	/**
+	 * Queues the next silent reload while the match is in progress and the screen is in front;
+	 * otherwise only drops a queued one.
+	 */
+	private void scheduleRefresh() {
+		refreshHandler.removeCallbacks(refreshTask);
+		if (inProgress && resumed) {
+			refreshHandler.postDelayed(refreshTask, REFRESH_INTERVAL);
+		}
+	}
+
+	private void requestAgenda(int code) {
 
 		Map<String, String> params = new HashMap<String, String>();
 		params.put("id", matchId);
@@ -268,9 +305,9 @@
 		params.put("uid", App.uid);
 		params.put("access_token", App.token);
 		String url = UrlBuilder.build("https://app.backend.example/app/match/agenda", params);
-		// Request code -1; the reply goes to onResponse, and start, finish and error go to the
-		// callbacks below.
-		HttpClient.get(context, url, -1, this);
+		// Request code -1 for the first load, CODE_REFRESH for a silent reload; the reply goes to
+		// onResponse, and start, finish and error go to the callbacks below.
+		HttpClient.get(context, url, code, this);
 
 	}
 
@@ -284,24 +321,37 @@
 		// A non-zero code or missing data leaves the screen unchanged.
 		if (rs.getCode() == 0 && rs.getData() != null) {
 			MatchBean matchBean = rs.getData();
-			bindMatch(matchBean);
+			bindMatch(matchBean, code == CODE_REFRESH);
+		} else if (code == CODE_REFRESH) {
+			// A rejected reload keeps the screen and tries again later.
+			scheduleRefresh();
 		}
 
 	}
 
 	@Override
 	public void onRequestStart(int code) {
-		loadingView.showLoading();
+		// The periodic reload runs without the loading view.
+		if (code != CODE_REFRESH) {
+			loadingView.showLoading();
+		}
 	}
 
 	@Override
 	public void onRequestFinish(int code) {
-		loadingView.hideLoading();
+		if (code != CODE_REFRESH) {
+			loadingView.hideLoading();
+		}
 	}
 
 	@Override
 	public void onRequestError(int code) {
-		super.showError();
+		if (code == CODE_REFRESH) {
+			// A failed reload keeps the current screen and tries again later.
+			scheduleRefresh();
+		} else {
+			super.showError();
+		}
 	}
 
 	@Override
@@ -354,7 +404,7 @@
 	@Override
 	public void loadData() {
 		super.loadData();
-		requestAgenda();
+		requestAgenda(-1);
 	}
 
 	@Override
@@ -387,12 +437,16 @@
 	public void onPause() {
 		super.onPause();
 		MobclickAgent.onPause(this);
+		resumed = false;
+		refreshHandler.removeCallbacks(refreshTask);
 	}
 
 	@Override
 	public void onResume() {
 		super.onResume();
 		MobclickAgent.onResume(this);
+		resumed = true;
+		scheduleRefresh();
 	}
 
 }
